The comparator can tell whether two LFCES020 rows share a key, because equals and hashCode look only at UNIDADE_ID, COD_EQUIP and CODTPEQUIP. It cannot tell whether two rows with the same key hold the same data. Today a caller has to compare every getter by hand, and is likely to get dates wrong. We want a way to ask which non-key columns differ between two rows with the same key, reported by column name. Callers should also be able to leave out the bookkeeping columns (update date, user, process sequence, checksum), which usually differ between sources even when the data agrees.

The entity maps one LFCES020 row and is read both through JPA and through JAXB, where each column is an XML attribute on a ROW element. Its identity is the three key columns. hashCode mixes unidadeId, codEquip and codtpequip, and equals checks those same three with Objects.equals. That is right for a JPA entity with an IdClass, and it lets rows from two sources be matched by key in a set or map. It also means equals says nothing about QTDE_EXIST, QTDE_USO, IND_SUS, STATUS, STATUSMOV or the other data columns. For a class that lives in a "comparador" package, that is the part a comparison actually needs.

So the gap is clear. Once two rows are paired by key, nothing in the class answers the next question: do they agree, and if not, where? Every caller would have to write that comparison itself, getter by getter. Each copy would have to be kept in step with the column list whenever a column is added.

I do not want to widen equals to cover all columns. That would break the keyed matching the comparator probably relies on. It would also contradict the hashCode comment that the two use only the key fields, and it would make a JPA entity's identity depend on mutable data. The comparison of content has to be a separate operation that sits beside equals.

The shape I settle on is a method diferencas(Lfces020 outro, boolean ignorarControle). It returns a List<String> of the LFCES020 column names whose values differ, in the order the fields are declared. A one-argument overload passes false. A mesmoConteudo(outro, ignorarControle) convenience returns whether that list is empty. Column names rather than Java property names are what a comparison report wants. They are the names on both sides: the @Column names in the database and the @XmlAttribute names in the XML, which are identical here.

Dates need care. dataAtu is a java.util.Date field mapped with TemporalType.TIMESTAMP, so a row loaded through JPA will probably carry a java.sql.Timestamp. A row built from XML will probably carry whatever XmlDateAdapter produces, likely a plain Date. Objects.equals(timestamp, date) delegates to Timestamp.equals(Object), which returns false for anything that is not a Timestamp, even for the same instant. A naive comparison would therefore report DATA_ATU as different on every such pair where the Timestamp is the receiver of equals. I compare dates by getTime(), which for a Timestamp already folds in the millisecond part of its nanos. Two nulls count as equal, and one null against a value does not.

The other types are safe with Objects.equals. BigInteger equality has no scale issue the way BigDecimal does. Integer and String compare by value. A small static helper, adicionarSeDiferente, adds the column name when Objects.equals fails, so the comparison reads as one line per column. A second helper, mesmoInstante, handles the date.

For the option, I keep the list of bookkeeping columns as a public, unmodifiable constant, COLUNAS_CONTROLE, holding DATA_ATU, USUARIO, NU_SEQ_PROCESSO and CHKSUM. Judging by their names, these record when, by whom and in which load the row was written, plus a checksum, rather than what the row says. They will probably differ between a database row and an exported row even when the substance matches. When ignorarControle is true, I compute the full list and then removeAll the constant. That keeps a single place that decides which columns are control columns, and callers can read the same constant to label their reports. A static field is ignored by JPA, which only maps instance state. It is also ignored by JAXB with PROPERTY access, so neither mapping changes.

The key columns are not compared by diferencas. Comparing content only makes sense for two rows already matched by key. If a caller passes a row with a different key, silently returning a list that leaves out the key difference would be misleading. In that case I throw IllegalArgumentException and include both toString values, which print exactly the key columns. A null argument gets a NullPointerException from Objects.requireNonNull, so the failure is immediate. Passing the row itself is fine and yields an empty list.

Here is one example. Take two rows with key ("1", "2", "3"). Row A has qtdeUso 5, a Timestamp dataAtu at some instant and chksum "X". Row B has qtdeUso 6, a plain Date at the same instant and chksum "Y". All other columns are equal. Today a.equals(b) is true and nothing else is on offer. With the new method, a.diferencas(b) returns [QTDE_USO, CHKSUM]. DATA_ATU is absent because the instants match, although Objects.equals would have said otherwise. a.diferencas(b, true) returns [QTDE_USO], and a.mesmoConteudo(b, true) is false. If B's key were ("1", "2", "4"), both calls would throw IllegalArgumentException naming the two keys.

Nothing existing changes behaviour. equals, hashCode and toString keep their logic. The new public methods take a parameter, so JAXB with PROPERTY access does not treat them as properties and the XML form stays as it is. The metamodel attributes such as usuario and codtpequip refer to instance fields, which stay untouched.

The comments need attention too. The hashCode comment stays true. I add a short class comment explaining that identity rests on the key while content is compared by diferencas. I also add a comment on equals pointing to diferencas, so nobody reads equals as a full-row comparison. The new imports are ArrayList, Arrays, Collections and List from java.util, placed in alphabetical order among the existing java.util imports.

A test should pin down several things. Equal rows give an empty list. Each single-column change is reported under its exact column name. The order follows field order. A Timestamp and a Date at the same millisecond do not report DATA_ATU, while different milliseconds do. Null against null is equal and null against a value is not. With ignorarControle true, only the four control columns drop out. A different key throws IllegalArgumentException. A null argument throws NullPointerException.

@@ -6,7 +6,11 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -23,6 +27,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * One row of LFCES020. Identity ({@link #equals(Object)}, {@link #hashCode()}) rests on the key
+ * columns alone; {@link #diferencas(Lfces020, boolean)} tells which of the other columns differ
+ * between two rows with the same key.
+ */
 @Entity
 @IdClass(Lfces020PK.class)
 @Table(name = "LFCES020")
@@ -34,6 +43,13 @@
      * Changing this value stops instances serialized under the old value from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Columns that record when, by whom and in which load the row was written rather than what
+     * the row says. {@link #diferencas(Lfces020, boolean)} leaves them out when asked to.
+     */
+    public static final List<String> COLUNAS_CONTROLE = Collections.unmodifiableList(
+            Arrays.asList("DATA_ATU", "USUARIO", "NU_SEQ_PROCESSO", "CHKSUM"));
 
     @Column(name = "QTDE_EXIST")
     private BigInteger qtdeExist;
@@ -195,6 +211,53 @@
     }
 
     /**
+     * Same as {@code diferencas(outro, false)}: every non-key column is compared.
+     */
+    public List<String> diferencas(Lfces020 outro) {
+        return diferencas(outro, false);
+    }
+
+    /**
+     * Lists, by their LFCES020 column name and in declaration order, the non-key columns whose
+     * values differ between this row and {@code outro}. Returns an empty list when they agree.
+     * Dates are compared by instant, so a Timestamp and a Date for the same millisecond match.
+     *
+     * @param outro row with the same key as this one
+     * @param ignorarControle when true, the columns in {@link #COLUNAS_CONTROLE} are not reported
+     * @throws NullPointerException if {@code outro} is null
+     * @throws IllegalArgumentException if {@code outro} has a different key
+     */
+    public List<String> diferencas(Lfces020 outro, boolean ignorarControle) {
+        Objects.requireNonNull(outro, "outro");
+        if (!equals(outro)) {
+            throw new IllegalArgumentException("Rows have different keys: " + this + " and " + outro);
+        }
+        List<String> colunas = new ArrayList<>();
+        adicionarSeDiferente(colunas, "QTDE_EXIST", qtdeExist, outro.qtdeExist);
+        adicionarSeDiferente(colunas, "QTDE_USO", qtdeUso, outro.qtdeUso);
+        adicionarSeDiferente(colunas, "IND_SUS", indSus, outro.indSus);
+        adicionarSeDiferente(colunas, "STATUS", status, outro.status);
+        adicionarSeDiferente(colunas, "STATUSMOV", statusmov, outro.statusmov);
+        if (!mesmoInstante(dataAtu, outro.dataAtu)) {
+            colunas.add("DATA_ATU");
+        }
+        adicionarSeDiferente(colunas, "USUARIO", usuario, outro.usuario);
+        adicionarSeDiferente(colunas, "NU_SEQ_PROCESSO", nuSeqProcesso, outro.nuSeqProcesso);
+        adicionarSeDiferente(colunas, "CHKSUM", chksum, outro.chksum);
+        if (ignorarControle) {
+            colunas.removeAll(COLUNAS_CONTROLE);
+        }
+        return colunas;
+    }
+
+    /**
+     * True when {@link #diferencas(Lfces020, boolean)} finds no differing column.
+     */
+    public boolean mesmoConteudo(Lfces020 outro, boolean ignorarControle) {
+        return diferencas(outro, ignorarControle).isEmpty();
+    }
+
+    /**
      * Uses only the key fields, matching equals. A null part hashes as 0, so an all-null key gives
      * 3*37*37*37 = 151959.
      */
@@ -207,6 +270,10 @@
         return hash;
     }
 
+    /**
+     * True when both rows have the same key columns, whatever the other columns hold. Use
+     * {@link #diferencas(Lfces020)} to compare those.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -234,4 +301,21 @@
         return "Lfces020{" + "unidadeId=" + unidadeId + ", codEquip=" + codEquip + ", codtpequip=" + codtpequip + '}';
     }
 
+    private static void adicionarSeDiferente(List<String> colunas, String coluna, Object valor, Object outroValor) {
+        if (!Objects.equals(valor, outroValor)) {
+            colunas.add(coluna);
+        }
+    }
+
+    /**
+     * Compares dates by instant. A java.sql.Timestamp loaded through JPA never equals a plain Date
+     * through Timestamp.equals, even for the same instant, so Objects.equals cannot be used here.
+     */
+    private static boolean mesmoInstante(Date data, Date outraData) {
+        if (data == null || outraData == null) {
+            return data == outraData;
+        }
+        return data.getTime() == outraData.getTime();
+    }
+
 }
